A goods entry holds its pictures as one joined string, and its video picture separately. Any screen that wants a single picture must know how that string is put together, split it and decide for itself whether the video picture comes first. The entry should answer these questions on its own: which pictures the post has, which pictures to show in order with the video picture leading and not repeated, and which one is the cover. It should also accept separate pictures and store them in today's joined form. Existing getters and setters must behave exactly as now.

The entry treats its pictures as opaque text. getInfoPics returns the infoPics field as it stands, setInfoPics assigns it, and getInfoVideoPic returns another field with no link to the first. Nothing in these accessors says that infoPics can hold several pictures, or how they are separated.

That knowledge sits with the callers instead. The goods feed adapter passes getInfoPics to a split helper, and the goods fragment takes the whole string with a comment giving its shape as 1234567.jpg|2345678.jpg. So the bar is the separator in practice, but the class that owns the data never states it.

The same goes for the cover. An entry has up to two sources of a lead image, the video picture and the first post picture, and no method says which wins. I let the video picture win, since it is the main picture of the video, and the post pictures follow. If there is no video picture, the first post picture is the cover, and if there is neither, the cover is null, marked Nullable so that callers expect it.

I want the rule in one place, so getGalleryPics builds the ordered list and getCoverPic simply takes its first element. Writing the precedence twice would let the cover and the gallery drift apart. Under the gallery sits getInfoPicList, which only splits infoPics and knows nothing of the video. That keeps the plain question, what pictures does the post have, separate from the display question.

An obvious alternative is to replace the string field with a list, or to keep a parsed list beside it. I reject both. The string is what getInfoPics hands out and what the fragment reads, and entries are probably filled from a server response, perhaps by setting fields without going through setInfoPics. A second field would then be stale or empty. Deriving the list on each call has no such failure, and the strings are short enough that the cost hardly matters.

Another choice is to split with String.split. The bar is a regex metacharacter, so it would need escaping, and blank pieces would still need filtering afterwards. A small loop over indexOf with a char constant avoids the pattern altogether, and the same constant serves the joining side, so reading and writing cannot disagree about the separator.

Take infoPics as 1234567.jpg|2345678.jpg with infoVideoPic null. Today getInfoPics gives that whole string, and that is all an entry can say. Afterwards getInfoPics gives the same string, getInfoPicList gives the two names in that order, getGalleryPics gives the same two, and getCoverPic gives 1234567.jpg.

Now set infoVideoPic to 2345678.jpg on the same entry. Today the two getters return their two strings, and a screen that simply puts one before the other shows 2345678.jpg twice. With the new code the gallery is 2345678.jpg then 1234567.jpg, because every equal entry is taken out before the video picture goes to the front. The cover is 2345678.jpg, while getInfoPicList still reports the post order unchanged. I use removeAll with a singleton rather than remove, since remove would drop only the first match if the post string itself held a repeat.

The awkward strings need a clear answer. A null or empty infoPics gives an empty list, never null, so a caller can loop without a check. A doubled or trailing bar, as in a.jpg||b.jpg|, gives a.jpg and b.jpg, because a blank piece is not a picture anyone can load. Spaces around a name are trimmed, and the video picture is trimmed the same way so that the comparison between them is fair. The loop condition allows start to equal the length, which covers the empty string and the trailing bar without a special case: the last piece is blank and is skipped.

For the writing side, setInfoPicList joins the names with the same separator into infoPics, skipping null and blank entries. A null list clears the field to null, just as setInfoPics(null) would; a list with nothing usable stores an empty string. One limit remains: a name that itself contains a bar comes back as two pictures. The stored form cannot express it, and inventing an escape would change what readers of getInfoPics receive, so I state the limit in the comment instead.

Each call returns a new ArrayList. getGalleryPics relies on that when it rearranges the result of getInfoPicList, and it also means a caller may change its list without touching the entry. The comment says so, because someone could otherwise expect an edit to the list to be stored. Storing goes only through the setters.

The class comment says that apart from getFreight every accessor works directly on its field. That stops being true, so it has to mention the picture methods. The existing accessors keep their bodies, so the adapter and fragment go on receiving the same strings and can move over when convenient. One thing still has to be checked: if some serialiser in the program writes this class by its getters rather than its fields, the new getters would appear in its output. Field-based handling would ignore them, and the separator is a static constant, not instance state.

Tests should pin the two-name string with and without a video picture, a video picture that also occurs in the post, a video picture with no post pictures, and an entry with neither, where the cover is null and both lists are empty. They should also check the doubled and trailing bars, and a round trip in which setInfoPicList with two names and a null between them makes getInfoPics return exactly 1234567.jpg|2345678.jpg. Last, changing a returned list must leave getInfoPics as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable goods entry: its post ID, title, content, images, price strings, a metric,
- * a freight label and a selection flag, plus an optional call button. Apart from getFreight, every
- * accessor reads or writes its field directly. The selection flag is the only boolean state, and
+ * a freight label and a selection flag, plus an optional call button. Apart from getFreight and the
+ * methods that deal with single pictures, every accessor reads or writes its field directly. The
+ * picture methods work on infoPics and infoVideoPic at each call, so no second copy of the pictures
+ * is kept. The selection flag is the only boolean state, and
  * it changes through setSelected.
  */
 package com.dortefen.ralsavex.vo;
@@ -14,12 +16,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dortefen.ralsavex.vo.info.ColorTextVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectGoodsItemVo {
 	/**
 	 * Static hook consulted by PatchProxy. When a runtime patch is set and supports a method, that
 	 * method returns the patch result instead of running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Separates the single pictures inside infoPics, as in 1234567.jpg|2345678.jpg.
+	 */
+	private static final char PIC_SEPARATOR = '|';
 
     @Keep
 	public static class CallButton {
@@ -68,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the single pictures of the post in stored order, without blank entries. The list is
+	 * never null and is a new one on each call, so changing it does not change this item.
+	 */
+	public List<String> getInfoPicList() {
+		List<String> picList = new ArrayList<>();
+		if (infoPics == null) {
+			return picList;
+		}
+		int start = 0;
+		while (start <= infoPics.length()) {
+			int end = infoPics.indexOf(PIC_SEPARATOR, start);
+			if (end < 0) {
+				end = infoPics.length();
+			}
+			String pic = infoPics.substring(start, end).trim();
+			if (pic.length() > 0) {
+				picList.add(pic);
+			}
+			start = end + 1;
+		}
+		return picList;
+	}
+
+	/**
 	 * string类型
 	 */
 	public String getInfoPrice() {
@@ -86,6 +121,29 @@
 		return infoVideoPic;
 	}
 
+	/**
+	 * Returns the pictures in display order: the video picture first when there is one, then the
+	 * post pictures. A post picture equal to the video picture is not repeated.
+	 */
+	public List<String> getGalleryPics() {
+		List<String> gallery = getInfoPicList();
+		if (infoVideoPic != null && infoVideoPic.trim().length() > 0) {
+			String videoPic = infoVideoPic.trim();
+			gallery.removeAll(Collections.singleton(videoPic));
+			gallery.add(0, videoPic);
+		}
+		return gallery;
+	}
+
+	/**
+	 * Returns the first picture of the gallery, or null when the item has no picture at all.
+	 */
+	@Nullable
+	public String getCoverPic() {
+		List<String> gallery = getGalleryPics();
+		return gallery.isEmpty() ? null : gallery.get(0);
+	}
+
 	public String getMetric() {
 		return metric;
 	}
@@ -106,6 +164,28 @@
 		this.infoPics = infoPics;
 	}
 
+	/**
+	 * Stores single pictures in the joined form of infoPics, skipping null and blank entries. A null
+	 * list clears the field. A name that contains the separator is read back as two pictures.
+	 */
+	public void setInfoPicList(@Nullable List<String> picList) {
+		if (picList == null) {
+			this.infoPics = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pic : picList) {
+			if (pic == null || pic.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PIC_SEPARATOR);
+			}
+			joined.append(pic.trim());
+		}
+		this.infoPics = joined.toString();
+	}
+
 	public void setInfoPrice(String infoPrice) {
 		this.infoPrice = infoPrice;
 	}
